The category/type listing returns every entry as "category/type" (for example "news/article"), but its search parameter cannot take that same form. Today the search text is only tested as a substring of the category name or of the type name, so any query containing a slash, such as "news/article", "news/" or a repository-style "/templatedata/news/article", returns an empty list. Users should be able to narrow the list by category and type together, using the form the listing itself shows or a templatedata path. Plain names without a slash must keep matching exactly as they do now.

Right now getValidCategoryTypeDirs reads partialName in one way only. It sets matchAll when partialName is null or empty. For each category it computes isMatching as either true or StringUtils.containsIgnoreCase(category, partialName). A type is kept when isMatching is true or when containsIgnoreCase(type, partialName) is true, and in both cases areDctAndDataDirFound must also say the DCT and data directory exist. Every kept entry is built as category + "/" + type, and the comment there gives "news/article" as the example.

That leaves an obvious gap. The strings a user sees in the listing cannot be typed back in as a query. Take a templating.cfg with category "news" holding types "article" and "brief", and category "products" holding "news-feed". A query of "news" returns news/article, news/brief and products/news-feed, which is correct. A query of "news/article" returns nothing, because neither "news" nor "article" contains the substring "news/article". The same goes for "news/" and "/templatedata/news/article/data/2020". Category and type names are directory names, so they probably never contain a slash. Any slash in the query therefore currently means an empty result.

What I want is a filter with two modes. A query with no slash keeps today's semantics unchanged: category or type contains it, ignoring case, and a matching category brings in all of its types. A query with a slash becomes a path. The first segment must be contained in the category, the second must be contained in the type, and both conditions must hold. Using containment rather than equality in the path mode fits the "partial name" idea. It means "news/art" finds news/article, and "ne/br" finds news/brief.

I thought about a cheaper approach: test the query against the joined string category + "/" + type. That would make "news/article" work, but it behaves badly for anything a little different. "s/art" would match news/article only by accident of adjacency, "news/" would depend on what comes after the slash, and a leading "/templatedata/" or trailing "/data/2020" would never match. Splitting into segments says what the user means, and it tolerates leading, trailing and doubled slashes for free.

The parsing lives in a small private static nested class, CategoryTypeFilter, built once per call by a static parse method. The loop then asks it two questions: whether a category matches, and whether a type matches given the category result. Keeping the decision in one place is better than spreading mode checks across the loop. The class is private, so no caller or interface is affected. The public method signatures of the service stay as they are, and getCategoriesAndTypes still passes request.getQuery() through untouched.

Parsing rules. Null or empty means match everything, exactly as matchAll did. With no slash, the text is kept verbatim as a plain name. It is not trimmed, because trimming would change what plain queries return today. With a slash, StringUtils.split(partialName, '/') produces the segments. That call drops empty tokens, so "/news//article/" yields ["news", "article"]. If there is more than one segment and the first equals "templatedata" ignoring case, it is skipped. Repository paths of type directories probably start with that folder, and skipping it lets a copied folder path work as a query. Segments after the type segment, such as "data/2020", are ignored, so a path to a subfolder still finds its type.

The remaining segment count then decides the mode. Zero segments means the query was only slashes, and it is treated like an empty query, so everything matches. One segment, as in "news/" or "/news", is treated as a plain name, because there is no type part to require. Two or more segments give the category part and type part. A lone "templatedata/" keeps "templatedata" as a plain name, since the prefix is only dropped when something follows it. That is consistent with how a category that happens to be called that would be found today.

Walking the examples through the new code. "news" gives a plain filter. isCategoryMatching("news") is true, so both news types pass. For products, isCategoryMatching is false, but the type "news-feed" contains "news", so products/news-feed still passes. That is the same three results as today. "news/article" becomes category part "news" and type part "article". Only news/article passes, because "brief" does not contain "article" and "products" does not contain "news". "/templatedata/news/article/data/2020" reduces to the same two parts and gives the same single entry. "news/" gives the three entries that "news" gives. "/" now returns every valid pair, where today it returns an empty list. I consider that correct for a query holding no name at all, and it is one of the caller-visible changes.

Equivalence for plain queries needs care. In plain mode with a null name, isCategoryMatching returns true, and isMatching short-circuits on the category result. So containsIgnoreCase is never reached with a null search string. With a non-null name, isCategoryMatching is containsIgnoreCase(category, name) and isMatching is categoryMatching || containsIgnoreCase(type, name). Those are the two expressions the current lines evaluate. In both modes, areDctAndDataDirFound is still called only after the name test passes, as the && ordering in the condition already does. The filter therefore adds no extra CSDK lookups.

In path mode I considered skipping getTypesForValidCategory entirely for categories whose name fails the category part. That is a small saving, but it would also suppress the existing error and debug logs about null or empty type arrays for those categories. It mixes a performance concern into this feature, so I am leaving the loop structure alone.

The literals are "/" as a char and "templatedata". I am putting them in private constants next to DATE_FORMAT_STRING so the nested class refers to names rather than repeating bare values. The separator constant is private and char-typed because StringUtils.split and indexOf take a char. It does not replace the public DATE_FORMAT_STRING or anything else callers might use.

Comments that the change would make false need mending. The block comment above the matchAll line describes only the null and empty case. The isMatching comment says a matching category always adds all its types, which is no longer true for path queries. The comment above the add condition mentions a plain "partialName string". The "Entries take the form" comment is worth extending to say the same form is accepted as a query. In getCategoriesAndTypes, the comment on the call is updated to mention that the query may be a name or a path.

Tests should pin down several things. First, the plain cases above still give the three entries for "news". Second, "news/article", "/news//article/", "NEWS/ARTICLE" and "/templatedata/news/article/data/2020" each give only news/article. Third, "ne/br" gives news/brief. Fourth, "news/" and "/news" give the same list as "news", and "/" and "///" give the full list. Fifth, "xyz/article" gives an empty list. A final case should confirm that a type whose DCT or data directory is missing is still excluded under a matching path query, so the existence check is not bypassed by the new mode.

@@ -67,6 +67,16 @@
     public static final String DATE_FORMAT_STRING = "MM/dd/yy HH:mm:ss a";
 
     /**
+     * separator between Category and Type in "category/type" names and queries.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * optional leading directory of a Category/Type path query, ignored when matching.
+     */
+    private static final String TEMPLATEDATA_DIR = "templatedata";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,10 +112,10 @@
                 String[] categoryTypes = null;
 
                 /*
-                 * If the partialName parameter is null or empty string, don't filter by this parameter and return all /
-                 * valid Categories/Types
+                 * Parse the partialName parameter once: a null or empty string returns all valid Categories/Types, a
+                 * plain name matches on Category or Type, and a "category/type" path matches on both
                  */
-                boolean matchAll = partialName == null || partialName.length() == 0;
+                CategoryTypeFilter filter = CategoryTypeFilter.parse(partialName);
 
                 // helper object for converting TemplateData Category/Type into the path to DCT
                 TSTPathUtilsImpl tstUtils = new TSTPathUtilsImpl();
@@ -127,10 +137,10 @@
                         LOGGER.debug("No types found for category [" + category + "] found in templating.cfg");
                     } else {
                         /*
-                         * flag for whether matching Category name result should be added - this is for cases where in
-                         * the case Category name matches partialName, we add all Types for the Category
+                         * flag for whether the Category name matches the filter - for a plain name a matching Category
+                         * adds all its Types; for a "category/type" path it is required in addition to the Type part
                          */
-                        boolean isMatching = matchAll ? true : StringUtils.containsIgnoreCase(category, partialName);
+                        boolean isCategoryMatching = filter.isCategoryMatching(category);
 
                         // check if each category's types exists on the filesystem and add to the return list
                         for (String type : categoryTypes) {
@@ -138,13 +148,14 @@
                             // get virtual file path to the DCT for a specific category/type
                             dctPath = currentPath.concat(tstUtils.getPathToDCT(category, type));
 
-                            /* add Category/Type if it matches partialName string and CSDK entities exist */
-                            if ((isMatching || StringUtils.containsIgnoreCase(type, partialName))
+                            /* add Category/Type if it matches the partialName filter and CSDK entities exist */
+                            if (filter.isMatching(isCategoryMatching, type)
                                     && areDctAndDataDirFound(csClient, dctPath)) {
 
-                                // Entries take the form "category/type", e.g. "news/article";
+                                // Entries take the form "category/type", e.g. "news/article", the same form
+                                // accepted as a partialName path query;
                                 // ContentItemCategoryType is built from this string later.
-                                validCategoryTypes.add(category + "/" + type);
+                                validCategoryTypes.add(category + PATH_SEPARATOR + type);
                             }
                         }
                     }
@@ -187,7 +198,7 @@
             // available, and shows null if reading it fails.
             projectId = request.getProjectId();
 
-            // return the valid $Category/$Type pairs
+            // return the valid $Category/$Type pairs; the query may be a plain name or a "category/type" path
             validCategoryTypeDirs = getValidCategoryTypeDirs(request.getCsClient(), projectId, request.getQuery());
 
             // initialize totalCount
@@ -496,4 +507,108 @@
 
         return isFound;
     }
+
+    /**
+     * Filter built from the partialName parameter of getValidCategoryTypeDirs. A plain name (without a forward slash)
+     * matches a Category/Type pair when either the Category or the Type contains it. A name containing a forward slash
+     * is read as a "category/type" path and matches only when the Category contains the first segment and the Type
+     * contains the second. Empty segments are ignored, a leading "templatedata" segment is skipped and any segments
+     * after the Type are ignored. Matching is case-insensitive in both cases.
+     */
+    private static final class CategoryTypeFilter {
+
+        /** name matched against Category or Type; null for path queries or when everything matches */
+        private final String name;
+
+        /** part matched against the Category in a path query; null otherwise */
+        private final String categoryPart;
+
+        /** part matched against the Type in a path query; null otherwise */
+        private final String typePart;
+
+        private CategoryTypeFilter(String name, String categoryPart, String typePart) {
+            this.name = name;
+            this.categoryPart = categoryPart;
+            this.typePart = typePart;
+        }
+
+        /**
+         * Parses the partialName parameter into a filter.
+         * 
+         * @param partialName
+         *            the query string; may be null or empty to match everything
+         * 
+         * @return the filter, never null
+         */
+        static CategoryTypeFilter parse(String partialName) {
+            // no filtering for a null or empty partialName
+            if (partialName == null || partialName.length() == 0) {
+                return new CategoryTypeFilter(null, null, null);
+            }
+
+            // plain names are matched as they are
+            if (partialName.indexOf(PATH_SEPARATOR) < 0) {
+                return new CategoryTypeFilter(partialName, null, null);
+            }
+
+            // empty segments are dropped, so leading, trailing and repeated slashes are ignored
+            String[] segments = StringUtils.split(partialName, PATH_SEPARATOR);
+
+            // skip a leading templatedata directory when something follows it
+            int first = 0;
+            if (segments.length > 1 && TEMPLATEDATA_DIR.equalsIgnoreCase(segments[0])) {
+                first = 1;
+            }
+
+            int remaining = segments.length - first;
+
+            if (remaining == 0) {
+                // the query held only slashes, so nothing is filtered
+                return new CategoryTypeFilter(null, null, null);
+            }
+
+            if (remaining == 1) {
+                // no Type part, so the single segment is matched like a plain name
+                return new CategoryTypeFilter(segments[first], null, null);
+            }
+
+            return new CategoryTypeFilter(null, segments[first], segments[first + 1]);
+        }
+
+        /**
+         * @return true if this filter was parsed from a "category/type" path
+         */
+        boolean isPath() {
+            return categoryPart != null;
+        }
+
+        /**
+         * @param category
+         *            the Category name
+         * 
+         * @return true if the Category name matches this filter
+         */
+        boolean isCategoryMatching(String category) {
+            if (isPath()) {
+                return StringUtils.containsIgnoreCase(category, categoryPart);
+            }
+            return name == null || StringUtils.containsIgnoreCase(category, name);
+        }
+
+        /**
+         * @param categoryMatching
+         *            result of isCategoryMatching for the Type's Category
+         * 
+         * @param type
+         *            the Type name
+         * 
+         * @return true if the Category/Type pair matches this filter
+         */
+        boolean isMatching(boolean categoryMatching, String type) {
+            if (isPath()) {
+                return categoryMatching && StringUtils.containsIgnoreCase(type, typePart);
+            }
+            return categoryMatching || StringUtils.containsIgnoreCase(type, name);
+        }
+    }
 }
